The SMS wait dialog asks the user to keep waiting for the verification code or quit anyway, but it never says how long the wait is. Both buttons keep the fixed labels from the layout, so the user decides without knowing whether a few seconds or a full minute remain. The dialog should be able to show a live seconds countdown on the wait button, starting from a remaining time the caller provides. It should stop cleanly once a choice is made or the dialog closes. Screens that open the dialog without a time must behave exactly as today.

Today `create` inflates `dialog_sms_wait`, finds `btn_still_quit` and `btn_wait`, and wires each to dismiss the dialog and report `false` or `true` through `WaitCallback.onChoice`. The only text on the buttons is whatever the layout declares. The doc comment on `create` says so directly: no text is set, so the labels come from the layout. That is the gap. The dialog exists because an SMS code is still on its way, yet it carries no notion of time. A user offered "wait" cannot tell whether waiting is worth it, so they are more likely to pick quit.

The fragments that open this dialog (the bind-phone verify, mobile verification code and verification-code login screens) all call the two-argument `create` with an anonymous `WaitCallback`. Those calls have to keep compiling and behave exactly as now. So the two-argument factory must stay as it is, with its patch-proxy preamble and its hash, and the countdown has to be opt-in.

I add an overload `create(Context, long remainingMillis, WaitCallback)`. It first builds the dialog through the existing two-argument `create`, so wrapping, inflation, listeners and the cancel restrictions live in one place. Then it starts a countdown on the result. Another shape the code suggests is a setter the caller invokes after `create`. That splits construction across two calls, and callers could forget it or call it twice. The overload keeps the fragment side to one expression, as it is today.

To reach the wait button after `create` returns, the dialog needs to keep a reference to it. I add instance fields `waitButton`, `waitLabel` and `countDownTimer`. In `create`, right after `btnWait` is looked up, I store it in `dialog.waitButton`. If `rootView` is null, `create` returns the bare dialog before that point, so `waitButton` stays null. The countdown code must treat that as "nothing to show" and not fail. The patch-proxy path can return any dialog, including null, so the overload checks the returned dialog for null before starting the countdown.

For the ticking itself I use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the main thread, which is where button text must change, and needs no extra scheduling code in this class. The interval is 1000 ms. When the timer starts, `waitLabel` captures the layout's text from the button. Each `onTick` writes that label plus the seconds left in parentheses. `onFinish` puts the plain label back and clears the timer field.

The displayed seconds round up: `(millisUntilFinished + 999) / 1000`. Without that, the display hits "0s" while almost a second is still left, which reads as already expired. Take `remainingMillis` = 30000. The first tick arrives with roughly 30000 ms left and shows the layout label followed by " (30s)". Later ticks count down, and when the timer finishes the button shows just the layout label again. With 1500 ms the user sees " (2s)", then " (1s)", then the plain label. Under the present code neither case can show a number at all: the button always shows the layout text. A value of zero or less starts nothing and leaves the label untouched, the same as the two-argument factory.

Finishing the countdown does not report anything on its own. It only restores the label; the choice still comes from a click, and `onChoice` still fires once per click with the same values. Auto-reporting `true` or `false` when the timer ends would be a behaviour change the callers are not written for. The doc comment on `WaitCallback` still holds as written.

Stopping the timer matters. A `CountDownTimer` left running after the dialog is gone keeps posting ticks that touch a detached button and hold the dialog in memory until it expires. Both click handlers therefore call `cancelCountDown()` before `dismissLifecycleDialog()`, so the label is never rewritten after a choice. Dismissals that do not go through the buttons must also stop it, for example a caller closing the dialog when the code arrives. So I override `dismiss()` to cancel first and then delegate to `super.dismiss()`. `dismissLifecycleDialog` probably ends up in `dismiss()` as well, which would make the explicit handler calls redundant. They are cheap and keep the ordering obvious whichever way `LifecycleDialog` is built. `cancelCountDown` also puts the layout label back, so a dialog that is dismissed and shown again does not freeze on a stale number. It does nothing when no timer is running, so calling it twice is harmless.

The countdown starts as soon as the overload returns, not when the dialog is shown. Hooking `onStart` would depend on how `LifecycleDialog` handles its own lifecycle, which still has to be checked. The callers already show the dialog right after creating it, so the difference is a few milliseconds. The overload's doc comment states this so a caller does not build the dialog long before showing it. I also update the comment on the two-argument `create`: it still sets no text itself, but it now records the wait button so the timed overload can drive it. One import, `android.os.CountDownTimer`, is needed. The new helpers carry no patch-proxy preamble, since they have no hotfix identifiers of their own.

A test should pin down several things. The two-argument factory leaves the wait button's text exactly as the layout has it. With 30000 ms the first visible text is the label plus " (30s)". With 1500 ms the first value is 2, not 1. Clicking either button cancels the timer, restores the label and still delivers `false` or `true` once. Calling `dismiss()` directly stops further ticks. A non-positive time, or a dialog whose layout failed to inflate, never throws and never changes the text.

@@ -8,6 +8,7 @@
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
     // Hotfix redirect; a non-null proxy result replaces the original method body
     public static ChangeQuickRedirect patchRedirect;
 
+    // Countdown shown on btn_wait by the timed create overload; null when none is running
+    private CountDownTimer countDownTimer;
+    private Button waitButton;
+    private CharSequence waitLabel;
+
     public SMSWaitDialog(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"));
     }
@@ -34,7 +40,8 @@
 
     /**
      * A patch result skips the whole build; otherwise a new dialog is made per call. No text is
-     * set here, so the button labels come from the layout itself.
+     * set here, so the button labels come from the layout itself; btn_wait is only remembered so
+     * the timed overload can show a countdown on it.
      */
     public static SMSWaitDialog create(Context context, final WaitCallback listenerCallback){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, listenerCallback}, null, patchRedirect, true, "bd135059b32bcc11df0ece60e856fb37");
@@ -52,6 +59,7 @@
         }
         Button btnStillQuit = (Button) ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.id.btn_still_quit, "id", "btn_still_quit")), Button.class, "jaldalix.plugin.union");
         Button btnWait = (Button) ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.id.btn_wait, "id", "btn_wait")), Button.class, "jaldalix.plugin.union");
+        dialog.waitButton = btnWait;
         // With a null callback both buttons are left without listeners.
         if (wrappedCallback != null) {
             btnStillQuit.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,7 @@
                     }
                     // Dismissal happens before onChoice, so the dialog is already closed when the
                     // choice is reported.
+                    dialog.cancelCountDown();
                     dialog.dismissLifecycleDialog();
                     // false is the value reported by btn_still_quit.
                     wrappedCallback.onChoice(false);
@@ -77,6 +86,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "8006d0b5523db9ab91d7c0a0f1f07070") != null) {
                         return;
                     }
+                    dialog.cancelCountDown();
                     dialog.dismissLifecycleDialog();
                     // true is the value reported by btn_wait.
                     wrappedCallback.onChoice(true);
@@ -93,6 +103,60 @@
     }
 
     /**
+     * Same dialog as create(Context, WaitCallback), with the seconds left of remainingMillis
+     * appended to the btn_wait label. The countdown starts at once, so the dialog should be shown
+     * right away. When it finishes the layout label comes back and the user still chooses. A value
+     * of zero or less, or a dialog without content, shows no countdown.
+     */
+    public static SMSWaitDialog create(Context context, long remainingMillis, final WaitCallback listenerCallback) {
+        SMSWaitDialog dialog = create(context, listenerCallback);
+        if (dialog != null) {
+            dialog.startCountDown(remainingMillis);
+        }
+        return dialog;
+    }
+
+    private void startCountDown(long remainingMillis) {
+        cancelCountDown();
+        if (remainingMillis <= 0 || waitButton == null) {
+            return;
+        }
+        waitLabel = waitButton.getText();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second still reads 1s rather than 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                waitButton.setText(waitLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                waitButton.setText(waitLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (waitButton != null && waitLabel != null) {
+            waitButton.setText(waitLabel);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelCountDown();
+        super.dismiss();
+    }
+
+    /**
      * Each click delivers exactly one value: true from btn_wait, false from btn_still_quit.
      */
     public interface WaitCallback{
